A device only tells its connection progress to the single listener passed to connect, and only for that one connection. Nothing else in the app can ask whether the device is currently connecting or connected. Nothing else can follow those changes either. A component that only holds the device, such as one opening TCP proxies, has to be wired to the connection owner to know when the device is usable. The device should keep its own connection state, let callers query it on the main thread, and let any number of observers follow its changes across connections until the device is removed.

Today the device learns about its connection from native callbacks on the pomp thread: onConnecting, onConnected, onDisconnected, onConnectionCanceled and onLinkDown. Each one posts a DeviceStateTask to the main thread. The task then calls one of the static handle methods, which forwards the event to mListener. That listener is installed by connect and dropped again on disconnection or cancellation. The device records nothing itself. Once the event has been handed to the listener, the knowledge that the device is connected exists only inside whoever called connect.

That is the gap. The connection owner, probably the device controller, gets the events, but other holders of the device get nothing. The IP services helper, for instance, is built around a bare ArsdkDevice and opens TCP proxies through it, and it has no way to tell whether the device is up. The only options are asking the controller or having the controller push state into it by hand. A single Listener slot cannot be shared either. Passing a second listener to connect would replace the first, and handleDisconnected clears the slot anyway.

I want two things. The first is a current connection state held by the device, readable on the main thread. The second is a set of observers that outlive a single connection. I keep the existing Listener contract exactly as it is, because DeviceController implements it and the piloting interface mirrors its callbacks. Adding methods to it would force every implementer to change or rely on default methods for no gain. A separate observer interface with one callback taking the device and the new state is cleaner. It also makes clear that observers are for watching, not for owning the connection.

The states follow what the native side reports: disconnected, connecting and connected, as int constants in the same style as the CANCEL_REASON constants already there. An enum would read nicer, but the file already uses plain int constants for the cancel reasons, and the Kotlin side maps those with a when. Following that keeps the API uniform. The device starts disconnected.

Link down is the awkward one. The listener's doc says the link to the connected device is lost, but the device probably stays nominally connected until the core reports the disconnection that follows. Inventing a fourth state that might never be left cleanly, or jumping to disconnected early and then seeing a second transition, both seem wrong. So handleLinkDown keeps forwarding to the listener and leaves the state alone, and the getter's doc says that link loss alone does not change it. Cancellation, whether local, remote or rejected, ends in disconnected just like a normal disconnection. The reason stays available only through the listener, as today.

The state is written and read only on the main thread, inside the handle methods, which DeviceStateTask already runs there. It does not need to be volatile, unlike mCancelReason, which is written on the pomp thread and read on main. Observers live in a plain ArrayList, also touched only on main. Notification iterates over a copy so an observer may remove itself, or add another, from its callback without breaking the loop. Adding the same observer twice is a no-op, so a careless caller does not get duplicate callbacks.

Ordering matters for consistency. In every handle method I record the new state first, then call the listener, then notify observers. Recording first means the listener can already query the device and see the state it is being told about. For example, a controller checking whether the device is connected inside onConnected gets true. Notifying observers after the listener keeps the connection owner first in line, which matches how things behave now, where it is the only party told. The state setter returns whether the value really changed, and observers are only notified on a real change. A repeated connecting report, or a cancellation after the state already went back to disconnected, does not spam observers.

For handleDisconnected and handleConnectionCanceled, the existing dance of reading mListener into a local and nulling the field before calling it stays as is. I only wrap the state update around it.

Removal needs care. handleDisposed marks the device disposed and drops the listener. I also move the state to disconnected and tell observers if it was not already there. If the device vanishes while connected and no disconnection was reported, observers still learn that it is gone. Then I clear the observer list so the removed device does not keep references to components. Adding an observer to an already removed device would register something that can never be notified, so that case is ignored, and the add method's doc says so.

A new observer is not called with the current state when it registers. Doing so would hand it a callback in the middle of whatever the caller is doing, which is surprising. The caller can just read the getter right after registering. That is documented on the add method. I also provide a convenience check for the connected state, since that is what most callers will ask.

Take a normal connection first. The native core reports connecting, connected, then disconnected. Today the listener gets onConnecting, onConnected and onDisconnected, and afterwards nothing remains: the device cannot answer whether it is connected at any point. With the new lines, the state moves from 0 to 1, then 2, then back to 0. A registered observer gets three callbacks with 1, 2 and 0, each after the listener. isConnected is true only between the second and third.

Now a rejected connection. The core reports connecting, then onConnectionCanceled with reason 2. Today the listener gets onConnecting, then onConnectionCanceled(2), and is dropped. With the new lines the listener sees exactly the same. The state goes to 1 and then back to 0, and the observer gets 1 and then 0. If the device is removed while still connected, the observer now receives a final 0 before being unregistered. Today nothing at all would signal that.

The javadoc at the top of the class says methods are called and the listener notified on the main thread. I extend it to mention the observers, since they follow the same rule. No existing method changes signature or behaviour. connect, disconnect, sendCommand and the piloting loop are untouched, and callers that never register an observer see no difference. The class needs java.util imports for the list.

Tests should pin down several things. The state sequence must follow the connecting, connected and disconnected tasks. Cancellation must return the state to disconnected. Link down must leave the state connected. Observers must be notified after the listener, only on actual changes, and not twice when added twice. Removal of an observer during its own callback must be safe. Disposal must notify a final disconnected state when connected, and then stop notifying.

@@ -8,10 +8,13 @@
 import com.renrinix.drone.sdkcore.arsdk.command.ArsdkCommand;
 import com.renrinix.drone.sdkcore.ulog.ULog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A device found by a backend of {@link ArsdkCore}: connects, sends commands and receives its events.
  * <p>
- * Methods are called, and the listener is notified, on the main thread.
+ * Methods are called, and the listener and connection state observers are notified, on the main thread.
  */
 public class ArsdkDevice {
 
@@ -58,6 +61,24 @@
         ArsdkCommand encodePilotingCommand();
     }
 
+    /**
+     * Notified of the changes of the device connection state, whoever connects it.
+     * <p>
+     * Unlike the {@link Listener}, which is given for one connection, observers stay registered across
+     * connections, until removed or until the device is removed.
+     */
+    public interface ConnectionStateObserver {
+
+        /**
+         * The device connection state changed.
+         *
+         * @param device device whose state changed
+         * @param state  new state: {@link #CONNECTION_STATE_DISCONNECTED}, {@link #CONNECTION_STATE_CONNECTING}
+         *               or {@link #CONNECTION_STATE_CONNECTED}
+         */
+        void onConnectionStateChanged(@NonNull ArsdkDevice device, int state);
+    }
+
     /** The connection was canceled on this side. */
     public static final int CANCEL_REASON_LOCAL = 0;
 
@@ -66,6 +87,15 @@
 
     /** The device rejected the connection. */
     public static final int CANCEL_REASON_REJECTED = 2;
+
+    /** Connection state: the device is not connected, nor connecting. */
+    public static final int CONNECTION_STATE_DISCONNECTED = 0;
+
+    /** Connection state: the connection is being set up. */
+    public static final int CONNECTION_STATE_CONNECTING = 1;
+
+    /** Connection state: the device is connected; commands can be sent. */
+    public static final int CONNECTION_STATE_CONNECTED = 2;
 
     /** Core the device belongs to. */
     @NonNull
@@ -100,6 +130,13 @@
 
     /** {@code true} once the device is removed. */
     private boolean mDisposed;
+
+    /** Current connection state, as last reported by the native core. */
+    private int mConnectionState = CONNECTION_STATE_DISCONNECTED;
+
+    /** Observers of the connection state. */
+    @NonNull
+    private final List<ConnectionStateObserver> mStateObservers = new ArrayList<>();
 
     /**
      * Creates a device; called by the core on the pomp thread when the native core adds it.
@@ -154,6 +191,50 @@
     }
 
     /**
+     * Gives the current connection state of the device.
+     * <p>
+     * Link loss alone does not change the state; it changes when the core reports the disconnection.
+     *
+     * @return {@link #CONNECTION_STATE_DISCONNECTED}, {@link #CONNECTION_STATE_CONNECTING} or
+     *         {@link #CONNECTION_STATE_CONNECTED}
+     */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Tells whether the device is connected.
+     *
+     * @return {@code true} if the device is connected, otherwise {@code false}
+     */
+    public boolean isConnected() {
+        return mConnectionState == CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
+     * Registers an observer of the connection state. Registering an observer twice has no effect.
+     * <p>
+     * The observer is not told of the current state; it may query {@link #getConnectionState()}.
+     * Observers are unregistered once the device is removed; registering one after that has no effect.
+     *
+     * @param observer observer to register
+     */
+    public void addConnectionStateObserver(@NonNull ConnectionStateObserver observer) {
+        if (!mDisposed && !mStateObservers.contains(observer)) {
+            mStateObservers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer of the connection state.
+     *
+     * @param observer observer to unregister
+     */
+    public void removeConnectionStateObserver(@NonNull ConnectionStateObserver observer) {
+        mStateObservers.remove(observer);
+    }
+
+    /**
      * Connects the device.
      *
      * @param listener listener of the connection
@@ -209,6 +290,29 @@
     @NonNull
     public ArsdkTcpProxyRequest createTcpProxy(int deviceType, int port, @NonNull ArsdkTcpProxyRequest.Listener listener) {
         return new ArsdkTcpProxyRequest(mCore, mHandle, deviceType, port, listener);
+    }
+
+    /**
+     * Records a new connection state; called on the main thread.
+     *
+     * @param state new state
+     *
+     * @return {@code true} if the state changed, {@code false} if it was already {@code state}
+     */
+    private boolean setConnectionState(int state) {
+        if (mConnectionState == state) {
+            return false;
+        }
+        mConnectionState = state;
+        return true;
+    }
+
+    /** Notifies the observers of the current connection state; called on the main thread. */
+    private void notifyConnectionState() {
+        int state = mConnectionState;
+        for (ConnectionStateObserver observer : new ArrayList<>(mStateObservers)) {
+            observer.onConnectionStateChanged(this, state);
+        }
     }
 
     /** Called from native code, on the pomp thread: connecting. */
@@ -255,31 +359,47 @@
     }
 
     static void handleConnecting(@NonNull ArsdkDevice device) {
+        boolean changed = device.setConnectionState(CONNECTION_STATE_CONNECTING);
         if (device.mListener != null) {
             device.mListener.onConnecting();
         }
+        if (changed) {
+            device.notifyConnectionState();
+        }
     }
 
     static void handleConnected(@NonNull ArsdkDevice device) {
+        boolean changed = device.setConnectionState(CONNECTION_STATE_CONNECTED);
         if (device.mListener != null) {
             device.mListener.onConnected();
         }
+        if (changed) {
+            device.notifyConnectionState();
+        }
     }
 
     static void handleDisconnected(@NonNull ArsdkDevice device) {
+        boolean changed = device.setConnectionState(CONNECTION_STATE_DISCONNECTED);
         Listener listener = device.mListener;
         device.mListener = null;
         if (listener != null) {
             listener.onDisconnected();
         }
+        if (changed) {
+            device.notifyConnectionState();
+        }
     }
 
     static void handleConnectionCanceled(@NonNull ArsdkDevice device) {
+        boolean changed = device.setConnectionState(CONNECTION_STATE_DISCONNECTED);
         Listener listener = device.mListener;
         device.mListener = null;
         if (listener != null) {
             listener.onConnectionCanceled(device.mCancelReason);
         }
+        if (changed) {
+            device.notifyConnectionState();
+        }
     }
 
     static void handleLinkDown(@NonNull ArsdkDevice device) {
@@ -291,6 +411,10 @@
     static void handleDisposed(@NonNull ArsdkDevice device) {
         device.mDisposed = true;
         device.mListener = null;
+        if (device.setConnectionState(CONNECTION_STATE_DISCONNECTED)) {
+            device.notifyConnectionState();
+        }
+        device.mStateObservers.clear();
     }
 
     @NonNull
